The home screen can end up blank, and sometimes stuck. If it is opened on the documentary page while the account has no access to it, the top bar moves to documentary, no page is put in the container, and Back does nothing. Starting it with an entry that is not a page, such as "search" or "exit", also leaves the container empty.

Home should always show a real page. A page that cannot be shown should give way to playroom, with the top bar agreeing. Documentary should open as soon as the account allows it, and Back should always lead somewhere.

The home screen has four pages, and each place that shows one trusts that its fragment exists. That is not always so for documentary. The field's own comment says it stays null unless UserAccountManager allows the page, and the comment in onInitializeView says that requests for it then commit an empty transaction. So the gap is known in the code, but nothing deals with what the user sees afterwards.

In onMenuClick the documentary branch calls postSwitchMenu, setVisible and postFocusMenu with "documentary" before it looks at the fragment. With a null fragment the replace is skipped, the empty transaction is committed, and showContent is a null-safe no-op. The top bar therefore says documentary while the container keeps whatever it had, which on a fresh start is nothing.

Back makes it worse. In onBackPressed the documentary case begins with `documentaryFragment ?: return`, so the press is swallowed. The other ways out of that case, moving focus or calling onMenuClick("playroom"), are never reached. On a television, where Back is the main way out of a screen, that is close to a trap. The entry is real too: the H5 recommendation screen launches home with "documentary".

There is a second way to an empty container. When the menu extra is non-empty, onInitializeView picks the first page with a `when` over the four page ids, and any other value matches no branch. The comment there expects onMenuClick to fill the container later. That cannot happen for "search", because that branch only calls LaunchRouter.openQuery and never touches the container. "exit" is no page id either, and the exit screen does launch home with it, so a cold start with that value has the same hole.

Take a cold start with "documentary" and no access. Today the first transaction is empty, the idle handler's onMenuClick moves the top bar to "documentary" and commits a second empty transaction, and Back returns without doing anything. With the new lines availablePage("documentary") finds no fragment and answers "playroom", so the playroom fragment goes in under "home_playroom_pane". The later onMenuClick resolves the same way, and the top bar is told "playroom".

Take "search" next. Today the first transaction holds nothing, and closing the search screen would reveal an empty home. With the new lines requestedPage is null, so the first page is playroom, and the query screen still opens over it afterwards. I call showContent in onInitializeView only when a real page id was requested, because the present code does not call it for a launch without an extra, and "search" should now behave just like that launch.

The narrowest fix would be a null check inside the documentary branch of onMenuClick plus an else in the `when`. I decide against it because the same four-way choice of fragment and tag is written out in both places, and the fallback would have to be repeated in each with its own replace call. The fault comes from those copies each assuming their fragment is there, so I want the question of which page can be shown answered once.

That leads to a small set of pieces. A map from menu id to container tag says which ids are pages at all, pageFragment gives the fragment for an id, and availablePage turns a requested page into one that can be shown. I keep plain strings and do not introduce a page type, since currentMenu, the intent extra and onMenuClick all speak in menu ids already. The tags keep their exact values, because onInitializeView looks up leftover fragments by them.

Falling back blindly would bring a new fault, though. An account may gain access after onInitializeView, and until now only onResume builds the page late. A new intent asking for documentary can reach onMenuClick before that, and the fallback would then send an entitled user to playroom. So availablePage first tries to build the documentary page when that is what was asked for. The building moves into ensureDocumentaryFragment, which onInitializeView and onResume use as well, so one condition decides in all three places.

I choose playroom as the fallback over staying on the present page. It is what a launch without an extra shows, and it is where Back leads from documentary when the top bar has focus. On a cold start there is no present page to stay on anyway. The rule covers "my" and "moviedom" too if their fragments were never built, which should be rare. If playroom itself is missing, availablePage still answers "playroom" and the transaction is empty, as it is today; there is nothing better to offer.

Merging the branches of onMenuClick must not blur how they differ. Playroom and documentary clear ImageLoadHelper.loadedUrls and the other two do not, so that stays as an explicit condition on the page actually shown. The order stays as well: switch, visibility, focus, transaction, commitAllowingStateLoss, showContent. The separate log lines for documentary, my and moviedom become one line giving the requested and the shown id, which is more useful once the two can differ.

In onBackPressed I replace the silent return with a switch to playroom. After the other changes a menu click can no longer leave the top bar on documentary without a page, but the top bar also takes focus requests by menu id from elsewhere, and those may be able to select it. The handler should not depend on every such route being closed. When the documentary fragment exists, that case goes on exactly as before.

The search, login and vip branches follow the page branch unchanged, and an id that matches none of them still does nothing there. The method signatures and the EXTRA_MENU value stay, so callers need no change. A documentary page that was already built stays available even if access is withdrawn later; that is how it works today, and I leave it alone.

A test should start home with "documentary" and no access, then check that the container holds the fragment tagged "home_playroom_pane" and that currentMenu is "playroom". Another should grant access after creation, call onMenuClick("documentary") and expect "home_documentary_pane". A start with "search" should find playroom in the container, and Back with the top bar on documentary and no page should end on playroom. Ordinary clicks on "my" and "moviedom" deserve a check too, including that they leave loadedUrls alone.

@@ -97,8 +97,8 @@
     private var playroomFragment: AimeeFragment? = null
     private var myFragment: AimeeFragment? = null
     /**
-     * Stays null unless UserAccountManager allows the documentary page. onResume may create it
-     * later, so every use of it is null-guarded.
+     * Stays null unless UserAccountManager allows the documentary page. onResume or a request for
+     * the page may create it later, so every use of it is null-guarded.
      */
     @Volatile
     private var documentaryFragment: AimeeFragment? = null
@@ -122,6 +122,16 @@
          * to finish.
          */
         const val EXTRA_MENU = "extra_menu"
+
+        /**
+         * The menu ids that are pages, each with the tag its fragment has in container_layout.
+         */
+        private val pageTags = mapOf(
+            "playroom" to "home_playroom_pane",
+            "documentary" to "home_documentary_pane",
+            "my" to "home_my_pane",
+            "moviedom" to "home_dom_pane"
+        )
 
         /**
          * Opens the home screen without a page extra, so onInitializeView falls back to the
@@ -154,6 +164,35 @@
         // the NavObject leaves the page null without throwing.
         return (postcard.destination.getConstructor().newInstance() as NavObject?)?.fragment
             ?.also { it.arguments = postcard.extras }
+    }
+
+    // Builds the documentary page once the account allows it; does nothing if it already exists
+    private fun ensureDocumentaryFragment() {
+        if (documentaryFragment == null && UserAccountManager.getInstance().isShowDocumentary()) {
+            documentaryFragment = screenRoom(ARouter.getInstance()
+                .build("/screen/fragment")
+                .withString("name", "Page_Documentary"))
+        }
+    }
+
+    private fun pageFragment(menuId: String): AimeeFragment? = when (menuId) {
+        "playroom" -> playroomFragment
+        "documentary" -> documentaryFragment
+        "my" -> myFragment
+        "moviedom" -> domFragment
+        else -> null
+    }
+
+    /**
+     * Returns the page to show for a requested one: the page itself if it has a fragment,
+     * otherwise playroom, so that the top bar and the container never disagree.
+     */
+    private fun availablePage(requested: String): String {
+        // The account may have gained access since the pages were built.
+        if (requested == "documentary") {
+            ensureDocumentaryFragment()
+        }
+        return if (pageFragment(requested) != null) requested else "playroom"
     }
 
     private fun logFocusChange(oldFocus: View?, newFocus: View?) {
@@ -275,7 +314,7 @@
         GLog.infoDetail("setCurrentMenu1")
         // Always selects playroom first. If the intent asked for another page, the idle handler
         // registered at the end of this method calls onMenuClick for it, which moves the top bar
-        // to that page.
+        // to that page if it can be shown.
         topBar?.postSwitchMenu("playroom")
         // Playroom and documentary share one route, so each is built with screenRoom and its own
         // "name" argument. "my" and "moviedom" use plain navigation().
@@ -290,12 +329,8 @@
                     + UserAccountManager.getInstance().isShowDocumentary()
         )
         // When this is false the documentary page stays null here, and requests for it below and
-        // in onMenuClick commit an empty transaction.
-        if (UserAccountManager.getInstance().isShowDocumentary()) {
-            documentaryFragment = screenRoom(ARouter.getInstance()
-                .build("/screen/fragment")
-                .withString("name", "Page_Documentary"))
-        }
+        // in onMenuClick show playroom instead.
+        ensureDocumentaryFragment()
         domFragment = (ARouter.getInstance()
             .build("/moviedom/fragment")
             .navigation() as NavObject?)?.fragment
@@ -323,56 +358,15 @@
         val menu = intent.getStringExtra(EXTRA_MENU)
         GLog.infoDetail("menu:$menu")
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // No menu extra: the playroom page is shown.
-        if (TextUtils.isEmpty(menu)) {
-            playroomFragment?.let {
-                fragmentTransaction.replace(
-                    R.id.container_layout,
-                    it,
-                    "home_playroom_pane"
-                )
-            }
-        } else {
-            // Any other value, such as "search" or "exit", matches no branch. The transaction is
-            // then committed with nothing in it and the container stays empty until onMenuClick
-            // runs from the idle handler.
-            when (menu) {
-                "playroom" -> {
-                    playroomFragment?.let {
-                        fragmentTransaction.replace(
-                            R.id.container_layout,
-                            it,
-                            "home_playroom_pane"
-                        )
-                    }
-                    playroomFragment?.showContent()
-                }
-
-                "documentary" -> {
-                    documentaryFragment?.let {
-                        fragmentTransaction.replace(
-                            R.id.container_layout,
-                            it,
-                            "home_documentary_pane"
-                        )
-                    }
-                    documentaryFragment?.showContent()
-                }
-
-                "my" -> {
-                    myFragment?.let {
-                        fragmentTransaction.replace(R.id.container_layout, it, "home_my_pane")
-                    }
-                    myFragment?.showContent()
-                }
-
-                "moviedom" -> {
-                    domFragment?.let {
-                        fragmentTransaction.replace(R.id.container_layout, it, "home_dom_pane")
-                    }
-                    domFragment?.showContent()
-                }
-            }
+        // No menu extra, or one that is not a page, such as "search" or "exit": the playroom page
+        // is shown, so the container is never left empty behind another screen.
+        val requestedPage = menu?.takeIf { it in pageTags }
+        val firstPage = availablePage(requestedPage ?: "playroom")
+        pageFragment(firstPage)?.let {
+            fragmentTransaction.replace(R.id.container_layout, it, pageTags[firstPage])
+        }
+        if (requestedPage != null) {
+            pageFragment(firstPage)?.showContent()
         }
         GLog.infoDetail("onInitializeView.")
         // A plain commit; this runs during view setup, before any state has been saved.
@@ -463,8 +457,11 @@
             }
 
             TextUtils.equals(topBar?.currentMenu, "documentary") -> {
-                // With no documentary page, back on that menu does nothing at all.
-                documentaryFragment ?: return
+                // With no documentary page there is no content to go back to, so leave for playroom.
+                if (documentaryFragment == null) {
+                    onMenuClick("playroom")
+                    return
+                }
                 if (currentFocus !is TopBarLayout) {
                     topBar?.postFocusMenu("documentary", 0)
                     myFragment?.hideContent()
@@ -785,64 +782,26 @@
         ) {
             UserAccountManager.getInstance().fetchUserInfoWithListener("onClick", null)
         }
-        if (TextUtils.equals(menuId, "playroom")) {
+        if (menuId in pageTags) {
+            // Settled before the top bar moves, so that it always names the page really shown.
+            val page = availablePage(menuId)
+            GLog.infoDetail("requested page:$menuId shown page:$page")
             // Only the playroom and documentary switches clear ImageLoadHelper's loaded-URL set;
             // my and moviedom leave it alone.
-            ImageLoadHelper.loadedUrls.clear()
-            topBar?.postSwitchMenu(menuId)
+            if (page == "playroom" || page == "documentary") {
+                ImageLoadHelper.loadedUrls.clear()
+            }
+            topBar?.postSwitchMenu(page)
             topBar?.setVisible(true)
-            topBar?.postFocusMenu(menuId, 0)
+            topBar?.postFocusMenu(page, 0)
             val fragmentTransaction = supportFragmentManager.beginTransaction()
-            playroomFragment?.let {
-                fragmentTransaction.replace(
-                    R.id.container_layout,
-                    it,
-                    "home_playroom_pane"
-                )
+            pageFragment(page)?.let {
+                fragmentTransaction.replace(R.id.container_layout, it, pageTags[page])
             }
             // commitAllowingStateLoss lets page switches triggered by events or new intents go
-            // through even after state has been saved. The top bar has already switched, even when
-            // the page is null and the transaction is empty.
+            // through even after state has been saved.
             fragmentTransaction.commitAllowingStateLoss()
-            playroomFragment?.showContent()
-        } else if (TextUtils.equals(menuId, "documentary")) {
-            ImageLoadHelper.loadedUrls.clear()
-            topBar?.postSwitchMenu(menuId)
-            topBar?.setVisible(true)
-            topBar?.postFocusMenu(menuId, 0)
-            GLog.error("documentaryFragment:$documentaryFragment")
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            documentaryFragment?.let {
-                fragmentTransaction.replace(
-                    R.id.container_layout,
-                    it,
-                    "home_documentary_pane"
-                )
-            }
-            fragmentTransaction.commitAllowingStateLoss()
-            documentaryFragment?.showContent()
-        } else if (TextUtils.equals(menuId, "my")) {
-            GLog.infoDetail("click Menu_my.")
-            topBar?.postSwitchMenu(menuId)
-            topBar?.setVisible(true)
-            topBar?.postFocusMenu(menuId, 0)
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            myFragment?.let {
-                fragmentTransaction.replace(R.id.container_layout, it, "home_my_pane")
-            }
-            fragmentTransaction.commitAllowingStateLoss()
-            myFragment?.showContent()
-        } else if (TextUtils.equals(menuId, "moviedom")) {
-            GLog.infoDetail("click Menu_dom.")
-            topBar?.postSwitchMenu(menuId)
-            topBar?.setVisible(true)
-            topBar?.postFocusMenu(menuId, 0)
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            domFragment?.let {
-                fragmentTransaction.replace(R.id.container_layout, it, "home_dom_pane")
-            }
-            fragmentTransaction.commitAllowingStateLoss()
-            domFragment?.showContent()
+            pageFragment(page)?.showContent()
         } else if (TextUtils.equals(menuId, "search")) {
             // search, login and the vip entries launch other screens without changing the top bar
             // or the container.
@@ -926,11 +885,7 @@
         TaskDoStart.startTask(this)
         // Builds the documentary page if the account gained access after onInitializeView. It is
         // only created here, not shown; it appears when that menu is picked.
-        if (UserAccountManager.getInstance().isShowDocumentary() && documentaryFragment == null) {
-            documentaryFragment = screenRoom(ARouter.getInstance()
-                .build("/screen/fragment")
-                .withString("name", "Page_Documentary"))
-        }
+        ensureDocumentaryFragment()
         LaunchRouter.checkLoginOnResume()
         // Menus are refreshed on every resume so that login and account changes made in other
         // screens show up.
